Category tags that do not fit the first row all go into the second one, and nothing checks whether the second row still has room. Once it is full, every further tag is placed past the right edge of the screen, where the user can neither read it nor reach its remove control, although it is still part of the product's category list. Tags should continue onto further rows when the second is full, and rows no longer needed should go away after a removal. Lists that fit in two rows today should look as they do now.

The fault is in how refreshTags chooses a row. For each tag it measures firstRowLayout, works out how many pixels are left on the screen, and compares that with the measured width of the new chip. If the chip fits, it goes into the first row. If it does not, the else branch shows secondRowLayout and calls addView on it with no condition at all. The first row has a width check and the second has none.

With chips 300 px wide, a 1080 px screen, 30 px edge margins and a 10 px gap, and taking the kept first child as having no width, a row has 1080 - 60 = 1020 px to use. Three chips take 300 + 310 + 310 = 920 px and leave 100 px, so the fourth chip spills over. Chips four to six fill the second row to 920 px in the same way. The seventh is added there as well, and the row now wants 1230 px, which is 210 px more than it has.

That seventh chip is more than a cosmetic problem. Each chip carries the remove listener for its own tag, so one that sits outside the usable width is a tag the user has entered but cannot take out again. The entry stays in propertySpec's category list all the same, so the screen and the data stop telling the same story. Nothing in the placement code limits how many tags can arrive, so reaching this state only takes enough typing.

One way out would be to refuse new tags once two rows are full. I don't like it: it needs a message to explain itself, it makes the permitted number depend on the width of the device, and it does nothing for a spec that already arrives with a long list. Making the second row scroll sideways would keep the tags reachable, but it hides them by default and needs a different container in the layout. Growing downwards is what the view already does when the first row is full, so I carry that on.

The two existing rows stay as they are, and any row after them is created in code. I keep those in a list, extraRowLayouts, and append them to creationTagsLayout. The names suggest that this container stacks the first and second rows vertically, and appending depends on that, so the layout resource is worth a quick look before this goes in. A new row copies the second row's margins, size and padding, so it should be spaced like the row above it.

Choosing a row becomes a small search. The first row is tried first with exactly the comparison it has now. If the chip does not fit there, findOverflowRow offers the second row, then each extra row in order, and makes a new one only if none has room. This means a short tag can land in an earlier row than the tag before it in the list. The first row already behaves that way, since it is checked again for every tag, so I follow the same policy in the rows below.

The gap between chips needs care. The present first-row check compares the remaining width with the chip alone and leaves out the left margin that a later chip receives. With 100 px left, a 95 px chip is accepted and really takes 105 px, so it runs 5 px into the edge margin. Correcting that would move chips in lists that look fine today, so I leave the first row's comparison alone. The rows below have no check to preserve, so there I count the gap: the same 95 px chip needs 105 px and moves on to the next row.

That stricter sum does have one small visible effect. A chip that today just squeezes into the second row by using a few pixels of the edge margin now goes to a third row. With these numbers the second row already exceeds its 1020 px in that case, so it is the overflow I want to stop, only a mild form of it. Any second row whose chips and gaps stay within the usable width is filled exactly as before.

A chip wider than a whole row must not cause trouble either. An empty second row accepts any chip without measuring, which matches what happens now, and a freshly created row is returned without a width test. So every tag gets a place after at most one new row, and there is no loop that keeps making rows in the hope of a better fit. Such a chip would still run over the edge, but splitting or shortening its text is a separate question.

Running the seven-chip example through the new rules, chips one to six land where they do now. For the seventh, the first row has 100 px against 300 px, and the second has 100 px against the 310 px it needs, so a third row is created and takes it. An eighth chip of the same size finds 1020 - 300 = 720 px free in that third row and joins it there. No row goes beyond 1020 px.

Removal needs the reverse. The remove listener deletes the text from the list and calls refreshTags again, and that rebuild starts from empty rows. I take every extra row out of creationTagsLayout and clear the list before any tag is placed, so rows exist only if the current tags ask for them. Deleting one of the seven chips leaves six, which fit in two rows, and the third row is gone. Keeping empty rows for reuse would save a few allocations but would bring visibility bookkeeping with it, and a user's tag list is short.

The existing visibility handling for the second row can stay. Overflow always begins there, because an empty second row accepts whatever comes, so showing it and setting secondRowUsed in the else branch is still right even when the chip at hand ends up further down. The two clearing loops differ only in their start index, one and zero, so I fold them into one helper with that index as a parameter. The measuring and the gap margin are shared in the same way, as several rows now need them.

The control can now become taller than two rows. The product format editing adapter uses it directly as an item view and fills it through setInfo. That call and the constructor keep their signatures, so the adapter needs no change. Its item probably wraps its content and simply grows, but I want to confirm that the height is not fixed somewhere around it, since a fixed height would cut off the third row at the bottom.

A test should pin the row each chip ends up in, using a known screen width and chips of known size. The useful cases are a list that fits in two rows and creates no third, the seven-chip list that creates exactly one, a short tag that still returns to an earlier row with room, and a removal that takes the count back to two rows. Refreshing twice with the same long list should also leave the same number of rows and chips, which guards against extra rows piling up.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a list of category tags for one product property spec and shows them as
- * removable chips in up to two rows. A click on the add area reads the input box, checks its
+ * removable chips in two rows, with further rows below once those are full. A click on the add
+ * area reads the input box, checks its
  * length, appends the text to the spec's category list and calls refreshTags, which rebuilds every
  * chip from that list. Each chip's remove listener deletes its text from the same list and
  * redraws, so propertySpec's list decides what is shown. setInfo swaps in a caller's spec and
@@ -29,6 +30,7 @@
 import com.alletra.kiinii.common.util.ToastUtils;
 import com.alletra.kiinii.common.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryTagView extends FrameLayout implements View.OnClickListener{
@@ -42,6 +44,10 @@
 
     private LinearLayout firstRowLayout;
     private LinearLayout secondRowLayout;
+    /**
+     * Rows below the second one, created only while the current tags need them.
+     */
+    private final List<LinearLayout> extraRowLayouts = new ArrayList<>();
     private View addTagLine;
 
     private DisplayMetrics displayMetrics;
@@ -75,35 +81,21 @@
     /**
      * Removes only CreationTagView children, so the layout's own views survive, then places each
      * tag in list order. The rows are emptied first, so calling this again with the same list
-     * draws each tag once, not twice.
+     * draws each tag once, not twice. Rows below the second are dropped here and created again
+     * only if the tags still need them.
      */
     private void refreshTags(List<String> tags){
         if(creationTagsLayout.getVisibility() == GONE){
             creationTagsLayout.setVisibility(VISIBLE);
             addTagLine.setVisibility(VISIBLE);
         }
-        // Index 0 of the first row is kept whatever its type. The index advances only past non-tag
-        // views, because removing a child shifts the next one into position i.
-        if(firstRowLayout.getChildCount() > 1){//保留第一个子view，移除其后的标签view
-            for (int i = 1; i < firstRowLayout.getChildCount(); ){
-                View view = firstRowLayout.getChildAt(i);
-                if(view instanceof CreationTagView){
-                    firstRowLayout.removeView(firstRowLayout.getChildAt(i));
-                }else {
-                    i++;
-                }
-            }
-        }
-        if(secondRowLayout.getChildCount() > 0){
-            for (int i = 0; i < secondRowLayout.getChildCount(); ){
-                View view = secondRowLayout.getChildAt(i);
-                if(view instanceof CreationTagView){
-                    secondRowLayout.removeView(secondRowLayout.getChildAt(i));
-                }else {
-                    i++;
-                }
-            }
-        }
+        // Index 0 of the first row is kept whatever its type.
+        clearTags(firstRowLayout, 1);//保留第一个子view，移除其后的标签view
+        clearTags(secondRowLayout, 0);
+        for (LinearLayout rowLayout : extraRowLayouts){
+            creationTagsLayout.removeView(rowLayout);
+        }
+        extraRowLayouts.clear();
         // Records that a tag has spilled over, so a later, shorter tag that still fits the first
         // row does not hide a second row that already holds tags.
         boolean secondRowUsed = false;
@@ -123,41 +115,92 @@
             };
             removeListener.setData(text);
             creationTagView.setRemoveListener(removeListener);
-            // measure(0, 0) is an unspecified measure, so the row reports the width its current
-            // children want, not a width capped by its parent.
-            firstRowLayout.measure(0, 0);
-            int firstRowWidth = firstRowLayout.getMeasuredWidth();
-            // Space left equals screen width minus both edge margins minus what the row already
-            // uses. With a 1080 px screen, 30 px margins and an 800 px row, 1080 - 60 - 800 = 220
-            // px are left, so a 250 px chip goes to the second row and a 200 px chip stays in the
-            // first.
-            int firstRowLeftWidth = displayMetrics.widthPixels - getResources().getDimensionPixelSize(R.dimen.common_margin_screen_edge) * 2 - firstRowWidth;
             creationTagView.measure(0, 0);
             int creationTagWidth = creationTagView.getMeasuredWidth();
-            if (firstRowLeftWidth >= creationTagWidth){
+            if (getRowLeftWidth(firstRowLayout) >= creationTagWidth){
                 // A count above 1 means a chip already follows the kept first child, so only later
-                // chips get the divider-height gap on their left. The second row uses the same
-                // rule from its first chip on.
-                if (firstRowLayout.getChildCount() > 1){
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.common_listview_divider_height), 0, 0, 0);
-                    creationTagView.setLayoutParams(layoutParams);
-                }
-                firstRowLayout.addView(creationTagView);
+                // chips get the gap on their left. The other rows have no kept child, so there the
+                // gap starts with the second chip.
+                addTagToRow(firstRowLayout, creationTagView, firstRowLayout.getChildCount() > 1);
                 if (!secondRowUsed){
                     secondRowLayout.setVisibility(GONE);
                 }
             } else {
                 secondRowLayout.setVisibility(VISIBLE);
                 secondRowUsed = true;
-                if (secondRowLayout.getChildCount() > 0){
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.common_listview_divider_height), 0, 0, 0);
-                    creationTagView.setLayoutParams(layoutParams);
-                }
-                secondRowLayout.addView(creationTagView);
-            }
-        }
+                LinearLayout rowLayout = findOverflowRow(creationTagWidth);
+                addTagToRow(rowLayout, creationTagView, rowLayout.getChildCount() > 0);
+            }
+        }
+    }
+
+    /**
+     * Removes the tags of one row from index start on. The index advances only past non-tag
+     * views, because removing a child shifts the next one into position i.
+     */
+    private void clearTags(LinearLayout rowLayout, int start){
+        for (int i = start; i < rowLayout.getChildCount(); ){
+            if(rowLayout.getChildAt(i) instanceof CreationTagView){
+                rowLayout.removeViewAt(i);
+            }else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Space left equals screen width minus both edge margins minus what the row already uses.
+     * With a 1080 px screen, 30 px margins and an 800 px row, 1080 - 60 - 800 = 220 px are left.
+     */
+    private int getRowLeftWidth(LinearLayout rowLayout){
+        // measure(0, 0) is an unspecified measure, so the row reports the width its current
+        // children want, not a width capped by its parent.
+        rowLayout.measure(0, 0);
+        return displayMetrics.widthPixels - getResources().getDimensionPixelSize(R.dimen.common_margin_screen_edge) * 2 - rowLayout.getMeasuredWidth();
+    }
+
+    /**
+     * Finds the first row below the first one that has room for a tag and its gap, and creates a
+     * new row if none has. An empty row takes any tag, however wide.
+     */
+    private LinearLayout findOverflowRow(int tagWidth){
+        int neededWidth = tagWidth + getResources().getDimensionPixelSize(R.dimen.common_listview_divider_height);
+        if (secondRowLayout.getChildCount() == 0 || getRowLeftWidth(secondRowLayout) >= neededWidth){
+            return secondRowLayout;
+        }
+        for (LinearLayout rowLayout : extraRowLayouts){
+            if (getRowLeftWidth(rowLayout) >= neededWidth){
+                return rowLayout;
+            }
+        }
+        return addExtraRow();
+    }
+
+    /**
+     * Appends an empty row to the tag container, with the size, margins and padding of the second
+     * row.
+     */
+    private LinearLayout addExtraRow(){
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setPadding(secondRowLayout.getPaddingLeft(), secondRowLayout.getPaddingTop(),
+                secondRowLayout.getPaddingRight(), secondRowLayout.getPaddingBottom());
+        ViewGroup.MarginLayoutParams secondRowParams = (ViewGroup.MarginLayoutParams) secondRowLayout.getLayoutParams();
+        creationTagsLayout.addView(rowLayout, new LinearLayout.LayoutParams(secondRowParams));
+        extraRowLayouts.add(rowLayout);
+        return rowLayout;
+    }
+
+    /**
+     * Adds a tag at the end of a row, with the divider-height gap on its left if withGap is set.
+     */
+    private void addTagToRow(LinearLayout rowLayout, CreationTagView creationTagView, boolean withGap){
+        if (withGap){
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.common_listview_divider_height), 0, 0, 0);
+            creationTagView.setLayoutParams(layoutParams);
+        }
+        rowLayout.addView(creationTagView);
     }
 
     /**
